The Stripe checkout screen loses its payment intent details whenever Android recreates it. clientSecret, paymentIntentId and returnUrl live only in plain fields. A rotation, or the process being killed while Stripe's authentication screen is in front, brings the screen back with all three null again, even if they had been filled in. Code that relies on them after the user returns then sees nothing. The screen should keep these three values across recreation, so a payment that is under way can continue. publishableKey is read fresh from resources each time and does not need this.

Right now onCreate builds everything from scratch on every start. It injects the fields, inflates the binding, gets the LoginViewModel, reads publishableKey from R.string.stripe_publishable_key, creates the Stripe client, reads the PlanItem from the "payment" extra and wires the pay button. The field comment states that clientSecret, paymentIntentId and returnUrl stay null until something assigns them, and only publishableKey is assigned in onCreate. Nothing in the class carries those three values from one instance of the activity to the next. savedInstanceState is passed to super.onCreate and then ignored.

That is a real gap for a payment screen. Stripe's authentication flow sends the user to another screen and comes back through onActivityResult. While that other screen is in front, the system may destroy this activity, or the whole process, and rebuild it afterwards. Rotation does the same thing more often. Whatever assigned the three intent fields in the old instance did so on an object that no longer exists. The new instance starts with null in all of them. The code that reads this activity's fields from outside, such as StripeResultCallback and the b_2 handler, then works against an instance that has forgotten the intent it was handling.

I want the three strings written into the saved instance state and put back when the screen is rebuilt. The standard hook is onSaveInstanceState. I override it in the same shape as the other overrides in the class, public and final. It calls super first so the view hierarchy state is still saved, then stores the three fields with putString under keys private to the class. Bundle.putString accepts null, so a field that was never assigned is simply saved as null. That keeps the rule in the field comment true: handlers still must not assume these hold values.

For restoring, I take the bundle onCreate already receives rather than overriding onRestoreInstanceState. onCreate is where every other field of the screen gets its value, and the bundle is already a parameter there. Restoring right after the Stripe client is created means the fields are back before the pay button gets its a_2 listener and before any result can arrive. I put the reading in a small private helper, restorePaymentState, so onCreate gains one line. On a first start the bundle is null. The helper then returns without touching the fields, so they keep whatever they had, which today is null.

I also considered two alternatives. The LoginViewModel survives rotation, but it does not survive process death. It is also a shared login model, not something this screen owns, so parking checkout state in it would spread this screen's concerns into it. Writing the values back into the activity's intent extras would survive recreation too. But the intent is the contract with whoever starts the screen with the "payment" extra, and mixing internal progress into it is awkward. The instance state bundle is the mechanism the platform gives for exactly this kind of value.

publishableKey is left out on purpose. onCreate reassigns it from resources on every start, so saving it would only store a value that is overwritten a few lines later. The Stripe client itself cannot go into a bundle, and it is recreated from publishableKey anyway. REQUEST_CODE and its static initialisation stay as they are, so the request code still reads the same. The native registration blocks stay untouched as well.

Here is an example. Say clientSecret holds "pi_1_secret_x" and returnUrl holds some return address when the device rotates. Today the new instance runs onCreate and ends with clientSecret null and returnUrl null. With the new lines, onSaveInstanceState stores both. The new onCreate reads the bundle, and after restorePaymentState clientSecret is "pi_1_secret_x" again and returnUrl is the same address. paymentIntentId was never assigned, so it is saved as null and comes back as null. On a plain first launch there is no bundle, and all three stay null in both versions.

One edge case is a bundle saved by a build without these keys, or a key that is simply missing. getString then returns null, which is the same value the field would have had anyway. Another case is that the saved values always override whatever the fields hold at restore time. At that point in onCreate only injection, view setup, the view model lookup and the creation of the Stripe client have run, and nothing there assigns these three fields, so no real value is lost.

The field comment and the onCreate javadoc both need to say that the intent fields are now kept across recreation. Otherwise the next reader will still believe the values vanish on rotation. The rest of the comment stays, because the fields can still be null.

A test should recreate the activity after setting the three fields, for example with an activity scenario recreate call, and check that the new instance holds the same strings. It should check that an unassigned field comes back null rather than as some placeholder. It should check that a fresh launch without saved state leaves all three null. A further case should confirm that publishableKey still matches the resource string after recreation, and that the plan name and price are still filled from the "payment" extra.

@@ -36,7 +36,10 @@
 
     /**
      * These four strings are null until something assigns them; only publishableKey is assigned
-     * (in onCreate). Handlers must not assume the others hold values.
+     * (in onCreate). Handlers must not assume the others hold values. clientSecret,
+     * paymentIntentId and returnUrl are kept in the saved instance state, so a value assigned
+     * before the screen is recreated (a rotation, or the process being killed while Stripe's
+     * authentication screen is open) is back in place before the pay button can be used.
      */
     public String clientSecret;
     public String paymentIntentId;
@@ -45,6 +48,11 @@
 
     public ViewModelProvider.Factory viewModelFactory;
     public static final int REQUEST_CODE;
+
+    /** Keys under which the intent fields are kept while the screen is recreated. */
+    private static final String STATE_CLIENT_SECRET = "state_client_secret";
+    private static final String STATE_PAYMENT_INTENT_ID = "state_payment_intent_id";
+    private static final String STATE_RETURN_URL = "state_return_url";
 
     static {
         // Assigned here so the value is not inlined into other classes.
@@ -56,7 +64,8 @@
 
     /**
      * Shows the plan of the "payment" extra and the card form; the pay button (a_2 kind 6) sends
-     * the card to Stripe.
+     * the card to Stripe. When the screen is recreated, the intent fields saved by
+     * onSaveInstanceState are restored before the pay button gets its listener.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         publishableKey = getString(R.string.stripe_publishable_key);
         stripe = new Stripe(getApplicationContext(), publishableKey);
+        restorePaymentState(savedInstanceState);
         PlanItem plan = (PlanItem) getIntent().getSerializableExtra("payment");
         stripeBinding.planName.setText(getString(R.string.payment_title, plan.getName()));
         stripeBinding.planPrice.setText(getString(R.string.plan_price, plan.getPrice(),
@@ -80,6 +90,31 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         stripe.onPaymentResult(requestCode, data, new StripeApiCallback(this));
+    }
+
+    /**
+     * Keeps the intent fields for the next instance of the screen. publishableKey is left out:
+     * onCreate reads it from the resources every time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_SECRET, clientSecret);
+        outState.putString(STATE_PAYMENT_INTENT_ID, paymentIntentId);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+    }
+
+    /**
+     * Puts back the intent fields saved by onSaveInstanceState. With no saved state (the first
+     * start) the fields keep the values they have; a key that was saved as null gives null.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clientSecret = savedInstanceState.getString(STATE_CLIENT_SECRET);
+        paymentIntentId = savedInstanceState.getString(STATE_PAYMENT_INTENT_ID);
+        returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
     }
 
     @Override
